MixedAdView repeats the same "loop over every component, call something, catch the exception and report it under an operation name" block in render, in each of the four lifecycle callbacks, in release, in initializeComponents, and again for single components in addComponent and removeComponent. onStart, onResume, onPause and onStop also repeat the same guard-notify-advance sequence. Any change to how component failures are handled has to be made in nine places. Those copies can drift apart, and some already differ in comments and layout. Please consolidate this without changing behaviour, error messages, operation names or lifecycle transitions.

The class drives a list of CustomViewAdapter components, and every interaction with them follows one shape. It iterates components, which is a CopyOnWriteArrayList, and calls one or two methods on each component inside a try block. Any Exception is caught and passed to reportComponentError together with the component and a short operation label. That label ends up in the printed message "Error in component X during <operation>: ..." and, through notifyAdShowError, in the listener text "Component error: ...". The shape appears in render with the label "render", in onStart, onResume, onPause and onStop with their own method names, in release with "cleanup", and in initializeComponents with "initialize". It appears again for a single component in addComponent ("initialize") and in removeComponent ("cleanup").

The four lifecycle methods repeat a second pattern on top of that. Each returns early when destroyed is set or when the state already equals the target state. Each then runs a canShow pass whose result is discarded and finally assigns the target state. onStart is the only one with an extra rule: it also returns when the state is RESUMED, so a late start never moves the view back from RESUMED to STARTED.

The weakness is maintenance, not behaviour. If the error handling for components ever needs to change, the try/catch has to be edited in nine places. If a new lifecycle callback appears, someone copies the loop a tenth time. The copies also differ in small ways. render carries its "checked and rendered independently" comment inside the try, and the lifecycle loops each repeat "通知所有Component". A reader has to compare them line by line to confirm they really do the same thing.

I want one place that knows how to run an action against a component and report a failure, and one place that knows how to advance the lifecycle. I plan a small private functional interface, ComponentAction, with a single apply method declared to throw Exception. On top of it go two private helpers. runOnComponent takes a component, a label and an action, and wraps the action in the same try/catch that reports through reportComponentError. forEachComponent loops over components and calls runOnComponent for each one. The interface has to declare throws Exception. The existing catch blocks catch Exception, so whatever canShow, renderNative, showCustomView or release throw today is an Exception subtype, and a lambda or method reference calling them must be able to let it escape to the helper's catch.

I also add advanceLifecycle, which takes a target state and a label. It returns if destroyed is set or the state already equals the target. Otherwise it runs forEachComponent with an action that just calls canShow(config) and ignores the boolean, then assigns the target. onStop, onResume and onPause each become a single call to it. The comment above onStop about a repeated stop being a no-op stays accurate. onStart keeps its own guard, returning when destroyed is set or the state is RESUMED, and then calls advanceLifecycle with STARTED. The original also returned early when the state was STARTED, and advanceLifecycle's equality check covers that. The result is the same set of early returns, only the STARTED one now sits inside the helper.

For the show logic I add a private showComponent that does the canShow check and the showCustomView call. initializeComponents becomes forEachComponent("initialize", this::showComponent), and addComponent calls runOnComponent(component, "initialize", this::showComponent) after adding it to the list. removeComponent uses runOnComponent with "cleanup" and a lambda calling release. The component is therefore still removed after release, even when release throws, because runOnComponent swallows and reports the exception exactly as the inline catch did. release uses forEachComponent("cleanup", ...) and then components.clear(), as before. render passes a lambda that checks canShow and calls renderNative with the tbVivaNativeData parameter. That parameter is never reassigned, so it is effectively final and can be captured.

I considered a helper that takes the lifecycle state alone and derives the label from the enum name. It would make the labels "STOPPED" instead of "onStop" and change the error messages, which callers may see through the StringCallback that TemplateViewManager turns into a TBVivaError. Keeping the label as an explicit argument keeps every message text identical. I also considered leaving initializeComponents as the single show routine and having addComponent call it. That would re-show every component already in the list, which is a real behaviour change, so a single-component helper is the right grain.

For release I use a lambda, component -> component.release(), rather than a method reference. I don't know whether CustomViewAdapter overloads release, and a lambda resolves unambiguously either way. For canShow the lambda body is a method invocation expression, so it is void-compatible even though canShow returns a boolean. Java 8 lambdas are already used elsewhere in this package, for example the adListener lambda in TemplateViewManager, so the language level supports them.

Iteration semantics do not change. forEachComponent still iterates components with an enhanced for loop, so it still walks a CopyOnWriteArrayList snapshot. The field comment about adding or removing components from inside a callback remains true. release still sets destroyed and the DESTROYED state before the cleanup pass, so a re-entrant destroy from a component's release still returns early.

Take a component A whose canShow throws an exception with the message "boom" while the view is RESUMED and onPause is called. Today the loop catches it, calls reportComponentError(A, "onPause", e), prints "Error in component A during onPause: boom", notifies the listener with "Component error: boom", moves on to the remaining components and sets the state to PAUSED. After the refactor advanceLifecycle(PAUSED, "onPause") passes the same label into forEachComponent, runOnComponent catches the same exception and makes the same call, the loop continues, and the state becomes PAUSED. The output is identical.

A second case: onStart on a view that is RESUMED. Today it passes the destroyed check, hits the STARTED-or-RESUMED check and returns with the state still RESUMED and no canShow calls. In the new onStart the guard on RESUMED returns before advanceLifecycle is reached, with the same result. From PAUSED, both versions run one canShow pass labelled "onStart" and end in STARTED. On a released view the state is DESTROYED and destroyed is true, so both versions return immediately.

The new members are private, and the nested interface is private too. Every public method keeps its signature, including initializeComponents and reportComponentError, which stay final. Callers that construct the view, add components, call closeAd, render or destroy see no difference.

Tests should pin down behaviour that is easy to break in a consolidation like this. A throwing component must not stop later components from being rendered, shown, notified or released, and it must be reported with the right operation label for each entry point. removeComponent must still remove a component whose release throws. onStart from RESUMED must leave the state unchanged, and repeated calls to onStop, onPause or onResume must be no-ops that make no canShow calls. After release, lifecycle calls must leave the state at DESTROYED.

@@ -148,17 +148,13 @@
             initializeComponents();
         }
 
-        for (CustomViewAdapter component : components) {
-            try {
-                // Each component is checked and rendered independently; an exception in one is
-                // reported and the loop moves on to the next.
-                if (component.canShow(config)) {
-                    component.renderNative(tbVivaNativeData);
-                }
-            } catch (Exception e) {
-                reportComponentError(component, "render", e);
-            }
-        }
+        // Each component is checked and rendered independently; an exception in one is
+        // reported and the loop moves on to the next.
+        forEachComponent("render", component -> {
+            if (component.canShow(config)) {
+                component.renderNative(tbVivaNativeData);
+            }
+        });
     }
 
     @Override
@@ -170,20 +166,7 @@
     public void onStop() {
         // A repeated stop while already STOPPED is a no-op; a stop from any other live state runs
         // the canShow pass and moves to STOPPED.
-        if (destroyed || state == LifecycleState.STOPPED) {
-            return;
-        }
-
-        // 通知所有Component
-        for (CustomViewAdapter component : components) {
-            try {
-                component.canShow(config);
-            } catch (Exception e) {
-                reportComponentError(component, "onStop", e);
-            }
-        }
-
-        state = LifecycleState.STOPPED;
+        advanceLifecycle(LifecycleState.STOPPED, "onStop");
     }
 
     @Override
@@ -215,20 +198,7 @@
 
     @Override
     public void onResume() {
-        if (destroyed || state == LifecycleState.RESUMED) {
-            return;
-        }
-
-        // 通知所有Component
-        for (CustomViewAdapter component : components) {
-            try {
-                component.canShow(config);
-            } catch (Exception e) {
-                reportComponentError(component, "onResume", e);
-            }
-        }
-
-        state = LifecycleState.RESUMED;
+        advanceLifecycle(LifecycleState.RESUMED, "onResume");
     }
 
     @Override
@@ -243,20 +213,7 @@
 
     @Override
     public void onPause() {
-        if (destroyed || state == LifecycleState.PAUSED) {
-            return;
-        }
-
-        // 通知所有Component
-        for (CustomViewAdapter component : components) {
-            try {
-                component.canShow(config);
-            } catch (Exception e) {
-                reportComponentError(component, "onPause", e);
-            }
-        }
-
-        state = LifecycleState.PAUSED;
+        advanceLifecycle(LifecycleState.PAUSED, "onPause");
     }
 
     @Override
@@ -266,26 +223,13 @@
 
     @Override
     public void onStart() {
-        if (destroyed) {
-            return;
-        }
-
         // A start arriving after resume is ignored, so the state never moves back from RESUMED to
         // STARTED; from CREATED, PAUSED or STOPPED it proceeds.
-        if (state == LifecycleState.STARTED || state == LifecycleState.RESUMED) {
-            return;
-        }
-
-        // 通知所有Component
-        for (CustomViewAdapter component : components) {
-            try {
-                component.canShow(config);
-            } catch (Exception e) {
-                reportComponentError(component, "onStart", e);
-            }
-        }
-
-        state = LifecycleState.STARTED;
+        if (destroyed || state == LifecycleState.RESUMED) {
+            return;
+        }
+
+        advanceLifecycle(LifecycleState.STARTED, "onStart");
     }
 
     @Override
@@ -300,13 +244,7 @@
         state = LifecycleState.DESTROYED;
 
         // 清理所有Component
-        for (CustomViewAdapter component : components) {
-            try {
-                component.release();
-            } catch (Exception e) {
-                reportComponentError(component, "cleanup", e);
-            }
-        }
+        forEachComponent("cleanup", component -> component.release());
         components.clear();
 
         // 执行清理逻辑
@@ -342,14 +280,7 @@
         // canShow accepts the config.
         if (!components.contains(component)) {
             components.add(component);
-
-            try {
-                if (component.canShow(config)) {
-                    component.showCustomView(container, config, presenter);
-                }
-            } catch (Exception e) {
-                reportComponentError(component, "initialize", e);
-            }
+            runOnComponent(component, "initialize", this::showComponent);
         }
     }
 
@@ -366,12 +297,8 @@
     public void removeComponent(CustomViewAdapter component) {
         // The component's release runs before removal, and it is removed even if release throws.
         if (component != null && components.contains(component)) {
-            try {
-                // Component清理
-                component.release();
-            } catch (Exception e) {
-                reportComponentError(component, "cleanup", e);
-            }
+            // Component清理
+            runOnComponent(component, "cleanup", c -> c.release());
             components.remove(component);
         }
     }
@@ -404,15 +331,57 @@
      * 初始化组件
      */
     public final void initializeComponents() {
+        forEachComponent("initialize", this::showComponent);
+    }
+
+    /**
+     * 展示单个Component
+     */
+    private void showComponent(CustomViewAdapter component) throws Exception {
+        if (component.canShow(config)) {
+            component.showCustomView(container, config, presenter);
+        }
+    }
+
+    /**
+     * 对单个Component执行的操作
+     */
+    private interface ComponentAction {
+        void apply(CustomViewAdapter component) throws Exception;
+    }
+
+    /**
+     * 对所有Component依次执行操作，单个Component的异常会被报告，不会中断循环
+     */
+    private void forEachComponent(String operation, ComponentAction action) {
         for (CustomViewAdapter component : components) {
-            try {
-                if (component.canShow(config)) {
-                    component.showCustomView(container, config, presenter);
-                }
-            } catch (Exception e) {
-                reportComponentError(component, "initialize", e);
-            }
-        }
+            runOnComponent(component, operation, action);
+        }
+    }
+
+    /**
+     * 对单个Component执行操作，并报告异常
+     */
+    private void runOnComponent(CustomViewAdapter component, String operation, ComponentAction action) {
+        try {
+            action.apply(component);
+        } catch (Exception e) {
+            reportComponentError(component, operation, e);
+        }
+    }
+
+    /**
+     * 通知所有Component后进入目标生命周期状态；已销毁或已处于该状态时不做任何事
+     */
+    private void advanceLifecycle(LifecycleState target, String operation) {
+        if (destroyed || state == target) {
+            return;
+        }
+
+        // 通知所有Component
+        forEachComponent(operation, component -> component.canShow(config));
+
+        state = target;
     }
 
     /**
